Pull-to-refresh on the live class list is misleading. The spinner disappears as soon as the request goes out, so the user cannot tell whether the list is still loading, finished, or failed.

Scrolling for more classes has a similar gap. If the next page fails to load, nothing happens: the footer stays stuck in its loading state, and the next attempt skips to a page number past the one that failed.

Wanted behaviour:
- The refresh indicator stays visible until the first page actually arrives or the request fails.
- A failed next page can be retried from the list footer, and the retry fetches the same page again.

Today the refresh listener calls getFirstData and then immediately calls mMainRefresh.setRefreshing(false). The comment beside it admits this: the spinner is stopped right after the request is sent, without waiting for the reply. The indicator is therefore a flash rather than a status. A slow server looks exactly like a fast one, and a failure looks like success with unchanged data.

The load-more path has a related hole. The listener attached to each new adapter raises currentPage by one and then calls getMoreData, which answers under request code 2. In onHttpResponse, the very first thing is `if (error != null) return;`. For a failed page-2 request this means:
- the adapter never hears `loadMoreComplete`, `loadMoreEnd` or anything else, so its footer keeps showing the loading state;
- currentPage stays at 2, so any later load-more asks for page 3 and page 2 is silently skipped.

For the spinner, I want it tied to the reply rather than to the request. The refresh listener keeps calling getFirstData but no longer stops the spinner itself. onHttpResponse stops it in two places:
- at the top of case 1, since a first-page reply means the refresh is done;
- in the error branch, since a failure also ends the attempt.

I considered having getFirstData return whether it sent anything. But it is public and its signature is better left alone. Instead, the refresh listener checks the same condition getFirstData uses: when type is neither 0 nor 1, no request is sent. In that case the listener still stops the spinner immediately, so it never spins forever.

The reload event "2" also calls getFirstData. Its reply reaches case 1 too, where setRefreshing(false) is harmless because the spinner was not showing.

For load-more failures, the quick adapter library already offers `loadMoreFail`. It switches the footer to a failed state the user can tap, and a tap calls onLoadMoreRequested again. That listener raises currentPage before calling getMoreData. So to make a retry ask for the page that failed, the error branch must first step currentPage back by one.

Walking through the cases:
- Today, a failed page-2 request leaves currentPage at 2 and the footer stuck. A later trigger asks for page 3.
- With the change, the failure sets currentPage back to 1 and marks the footer failed. A tap raises it to 2 and requests page 2 again.
- A failed first page (code 1) changes nothing in the list, as before, and only stops the spinner.

I guard the step-back with `currentPage > 1` and require a non-null educationgroupAdapter. The guard matters because a refresh can reset currentPage to 1 while an older page-2 request is still in flight; if that stale request then fails, the counter must not drop to 0. The null check covers a code-2 reply that somehow arrives before any first page has built an adapter; that probably cannot happen, but it is cheap.

A stale failure after a refresh may still mark the new adapter's footer as failed. That is probably harmless, because tapping it just asks for page 2 of the fresh list.

The comments need mending in two places:
- the refresh listener, which currently says the spinner stops right away;
- the old line saying a failed request leaves the list exactly as it was; the list still does, but the spinner and footer now react.

I also extend the getMoreData javadoc to describe the page step-back.

Tests should pin down three things:
- after a refresh with type 1, the refresh layout still reports refreshing until a response with code 1 is delivered;
- an error response with code 2 leaves currentPage one lower and puts the adapter footer into the failed state;
- a subsequent load-more request goes out with the same page number as the one that failed.

Callers that open the screen with type 0 or 1 see no other difference.

@@ -128,9 +128,12 @@
                     public void onRefresh() {
                         //请求获取新的数据
                         getFirstData();
-                        // The spinner is stopped right after the request is sent, without waiting
-                        // for the reply.
-                        mMainRefresh.setRefreshing(false);
+                        // The spinner keeps turning until the first-page reply or an error arrives,
+                        // and onHttpResponse stops it. Only a type that sends no request at all
+                        // stops it right here.
+                        if (type != 0 && type != 1) {
+                            mMainRefresh.setRefreshing(false);
+                        }
                     }
                 }
         );
@@ -190,7 +193,8 @@
 
     /**
      * Uses the page number the load-more listener has already incremented, and replies come back
-     * under code 2.
+     * under code 2. If that reply fails, the page number is stepped back so that a retry from the
+     * list footer asks for the same page again.
      */
     public void getMoreData() {
         JimGroup group = new JimGroup();
@@ -242,14 +246,29 @@
 
     @Override
     public void onHttpResponse(int requestCode, String responseData, Exception error) {
-        // A failed request leaves the list exactly as it was.
-        if (error != null) return;
+        if (error != null) {
+            // A failed request leaves the list exactly as it was, but the refresh spinner stops
+            // so the user can pull again.
+            mMainRefresh.setRefreshing(false);
+            if (requestCode == 2 && educationgroupAdapter != null) {
+                // Step back to the page that failed, so tapping the retry footer (which raises
+                // currentPage again) asks for that same page. A refresh may already have reset
+                // the counter to 1, in which case it stays there.
+                if (currentPage > 1) {
+                    currentPage = currentPage - 1;
+                }
+                educationgroupAdapter.loadMoreFail();
+            }
+            return;
+        }
         JSONObject jsonObject = JSON.parseObject(responseData);
         // The reply's "data" field must be a JSON array of groups.
         JSONArray jsonArray = jsonObject.getJSONArray("data");
         Log.d(TAG, jsonObject.getString("data"));
         switch (requestCode) {
             case 1:    //刷新首次获取数据
+                // The first page has arrived, so a pull-to-refresh spinner can stop now.
+                mMainRefresh.setRefreshing(false);
                 List<JimGroup> jimGroups = fromjsonArray(jsonArray);
                 // Posts "1" for no rows or "0" for some, and the observer shows or hides the empty
                 // panel.
